Every coupon calls itself invalid. The validity check on the coupon model answers false whatever the record holds, so a properly filled coupon looks the same as an empty or contradictory one, and code that asks is misled.

The check should say yes for a coherent record: it has a coupon id or a received id, its type is one of the three documented codes, and its end time is not earlier than its start time. Anything else stays invalid. Expiry is a separate question and must not affect the answer. Stored values must still read back unchanged.

The fault is in `checkValid()`, whose whole body is `return false;`. It consults none of the fields, so the answer carries no information. A coupon with `coupon_id` 15, `type` 1, `starttime` 1000 and `endtime` 2000 gets false, and so does a freshly constructed object with nothing set. The method overrides one that the parent class declares, so it is meant to be asked, and a constant no is simply wrong for a good record.

The first thing to settle is what "valid" means here. It could mean "usable right now", but that would need the clock, and the answer would then change for a record nobody has touched. The coupon list formats both start and end times for display, so probably coupons outside their window are still legitimate things to show. I therefore read the check as a question about the record itself: do its values make sense together? An expired coupon passes, and the method's comment has to say so, because the word "valid" next to a coupon invites the other reading.

The record needs an identity. There are two candidates, `coupon_id` and `coupon_rid`, and both are really used: the chat message for a coupon is built from `coupon_id`, while order confirmation passes on `coupon_rid`. Demanding both would reject records that probably arrive with only one, so a positive value in either is enough. Since an int that is never set stays 0, the test is `> 0`. That alone keeps an empty object invalid, which is one case where today's answer is right.

The type is next. The note beside the field documents 0, 1 and 2, and `setType` takes any int. The coupon list shows the store name for 1 and 2 and the platform wording for everything else, so a stray 7 would pass for a platform coupon. The check should accept exactly the three documented codes. One limit remains: 0 is also the default, so a record whose type was never set cannot be told from a platform coupon, and it passes this part. I accept that, as nothing in an int field can separate the two.

For the window, the only contradiction I can name with certainty is an end before its start. I compare with `starttime <= endtime`, so equal values pass, and so does a record where both are still 0. A start of 1000 with an end of 0 fails. I considered treating 0 as "no end", but the list formats the end time without any special case for it, so no such convention seems to exist and I would be inventing one.

With that, the coupon above, id 15, type 1, window 1000 to 2000, turns from false to true. Swap the times so that it starts at 2000 and ends at 1000, and it stays false. A coupon with `coupon_id` 0 and `coupon_rid` 8, type 0 and no times set becomes true.

Rejecting bad values in the setters would be the other route, but it would alter what a caller reads back or introduce exceptions where there are none today. Screens fill and read these objects freely, so I keep the setters as plain stores and put the judgement only where it is asked for. Three comments need care as a result: the header claims that no method checks anything, the window comment says no method compares the two times, and the type comment should point to where unknown codes are caught.

What still has to be checked is who calls `checkValid()` on coupons through the parent type, because such code will now see true where it always saw false; that is the purpose, but a branch may have come to lean on the constant. Tests should pin the empty object, each id alone, types 0, 1, 2 and then -1 and 3, and windows that are ordered, equal and reversed. One more case should use an end time long past and expect true, so nobody later slips the clock in.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record as plain state: ids, issuing store, threshold and discount amounts in
  * raw and formatted string form, a validity window, issue counts, per-user counts and the goods it
- * is scoped to. Each member is a field with a matching getter and setter, so no method computes or
- * checks anything, and a value read back is exactly the one last set. Fields never set keep Java
+ * is scoped to. Each member is a field with a matching getter and setter that neither computes nor
+ * checks anything, so a value read back is exactly the one last set; only checkValid looks at
+ * several fields together, and it changes none of them. Fields never set keep Java
  * defaults: 0 for numbers, false for is_check, and null for strings, lists and coupon_user, so
  * readers must null-check those before use.
  */
@@ -18,9 +19,36 @@
  * FileName: ModelCoupon
  */
 public class ModelCoupon extends SociaxItem {
+    /**
+     * Tells whether the record is coherent: it has a coupon_id or a coupon_rid, its type is one of
+     * the three documented codes, and its window does not end before it starts. The current time
+     * plays no part, so an expired coupon, or one that has not started yet, can still be valid.
+     */
     @Override
     public boolean checkValid() {
-        return false;
+        return hasCouponId() && hasKnownType() && hasOrderedWindow();
+    }
+
+    /**
+     * A positive value in either id is enough to identify the coupon; 0 means never set.
+     */
+    private boolean hasCouponId() {
+        return coupon_id > 0 || coupon_rid > 0;
+    }
+
+    private boolean hasKnownType() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasOrderedWindow() {
+        return starttime <= endtime;
     }
 
     @Override
@@ -28,8 +56,8 @@
         return null;
     }
     /**
-     * Only the three codes in the trailing note are documented, and setType stores any int without
-     * checking it.
+     * Only the three codes in the trailing note are documented. setType stores any int without
+     * checking it, and checkValid answers false for a code outside those three.
      */
     private int type;//0平台,1商家,2代金券
     private int coupon_id;
@@ -44,8 +72,9 @@
     private String full_price_format;
     private String price_format;
     /**
-     * starttime and endtime are independent longs that no method compares, so a window whose start
-     * is after its end is stored as given.
+     * starttime and endtime are independent longs that their setters do not compare, so a window
+     * whose start is after its end is stored as given; checkValid then answers false. Equal values,
+     * including two that were never set, count as ordered.
      */
     private long starttime;
     private long endtime;
